When a toolbar layout is missing several of its required child views, binding fails on the first missing one and names only that ID. Whoever is fixing the layout then has to rebuild and rerun once for each missing view. Binding should report every missing child ID in a single failure, and keep today's message text when only one view is missing.

Today `bind` looks up `R.id.img_toolbar_back`, then `R.id.img_toolbar_etc`, then casts the root to `Toolbar`, then looks up `R.id.tv_toolbar_title`. After each failed lookup it immediately throws a `NullPointerException` reading "Missing required view with ID: " followed by that one resource name. The inline comment says this outright: the first missing ID ends bind, so the message names only that one. For a layout that lacks both the back button and the title, the error mentions only the back button. Once that is fixed, a second run fails again on the title. The fixed lookup order and early exit are the whole cause.

I want every lookup to run before anything is thrown. The missing resource names go into one `StringBuilder`, and a single `NullPointerException` is raised if it is non-empty. The formatting moves into a small private static helper that appends a name, with a comma separator after the first. That keeps the three null branches one line each instead of repeating the `getResources().getResourceName` call. I considered keeping the three separate throw blocks and only building the text inline, but that copies the separator logic three times. The exception type stays `NullPointerException` and the prefix stays the same, so anything matching on the type or the leading text still works. With exactly one missing view the message is byte-for-byte what it is today.

Take a root whose back button and title are both missing. Today the message is the prefix plus the resource name of `img_toolbar_back`, and the title is never checked. With the new lines it is the prefix, that name, ", ", and the resource name of `tv_toolbar_title`, in lookup order. A layout where only `img_toolbar_etc` is missing gives the same single-name message as now.

The one ordering change is the root cast. It currently sits between the second and third lookups. If it stayed there, a missing back button plus a non-`Toolbar` root could no longer produce the `NullPointerException` it does today. So the cast now runs after all lookups and after the missing-ID check. The result is that missing children are always reported before the root type is checked. The only case that changes is a root that is not an `android.widget.Toolbar` while the title alone is missing: it used to throw `ClassCastException` and now throws the `NullPointerException` naming the title. A root of the wrong class with all children present still throws `ClassCastException`. I move the cast comment along with the cast, update the inline comment about message contents, and reword the `@throws` javadoc to say that every missing ID is named.

Callers such as `ActivityUnitConverterBinding` and `FoldActivityBindingImpl` only call `bind(View)` and use the result, so nothing changes for them on success. A test should inflate a root missing two children and check that both names appear, comma-separated, in lookup order. It should also pin down that a single missing child still yields the exact old message.

@@ -52,38 +52,50 @@
   }
 
   /**
+   * Appends the resource name of a missing child ID, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(View view, int id, StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(view.getResources().getResourceName(id));
+  }
+
+  /**
    * Binds an already inflated view.
    *
    * @param view The root view of the layout.
    *
    * @return The binding object corresponding to the view passed in.
-   * @throws NullPointerException if a required child view is missing.
+   * @throws NullPointerException if any required child view is missing; the message names every
+   *     missing ID.
    */
   public static ToolbarBinding bind(View view) {
-    // Lookups run in a fixed order and the first missing ID ends bind, so the message names only
-    // that one.
+    // Every lookup runs before anything is thrown, so the message names all missing IDs at once,
+    // comma-separated in lookup order.
+    StringBuilder missing = new StringBuilder();
     int id = R.id.img_toolbar_back;
     ImageView backButton = ViewBindings.findChildViewById(view, id);
     if (backButton == null) {
-      String reflectId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + reflectId);
+      appendMissingId(view, id, missing);
     }
     id = R.id.img_toolbar_etc;
     ActionMenuView moreMenu = ViewBindings.findChildViewById(view, id);
     if (moreMenu == null) {
-      String reflectId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + reflectId);
+      appendMissingId(view, id, missing);
+    }
+    id = R.id.tv_toolbar_title;
+    TextView titleText = ViewBindings.findChildViewById(view, id);
+    if (titleText == null) {
+      appendMissingId(view, id, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
     // The root is cast to android.widget.Toolbar, not an AppCompat toolbar; another root class
     // throws ClassCastException.
     Toolbar toolbar = (Toolbar) view;
 
-    id = R.id.tv_toolbar_title;
-    TextView titleText = ViewBindings.findChildViewById(view, id);
-    if (titleText == null) {
-      String reflectId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + reflectId);
-    }
     return new ToolbarBinding((Toolbar) view, backButton, moreMenu, toolbar, titleText);
   }
 }
